When the connection drops while a radio channel is playing, the player keeps trying to replay the stream every few seconds and fails each time. Every connectivity broadcast without a network opens another "no network" dialog on top of the previous ones. When the connection comes back, nothing happens until the user finds the right dialog and taps retry. Playback should pause cleanly while the network is gone, show a single dialog, and resume by itself once connectivity returns. A time-shifted listener should come back at the point where the stream stopped, not live and not minutes ahead.

Right now network loss is handled in two unrelated places. In onResume, when CNetworkChecker reports no network, the activity skips InitPlayer and calls ShowNetworkUnavailableDialog. MyReceiver does the same on every CONNECTIVITY_ACTION broadcast that finds no network. ShowNetworkUnavailableDialog builds a fresh LoadingDialog each time and keeps no reference to it, so nothing can tell whether one is already on screen. Nothing closes it either. The receiver's own comment admits that each broadcast opens another dialog.

A connectivity receiver registered at runtime is probably handed the current connectivity state as soon as it registers. If so, resuming offline already produces two stacked dialogs: one from onResume and one from the first broadcast. Each later change that still leaves no network adds another. One way back to playback is the TryAgain callback, which blindly calls DownloadCurrentChannelImage and InitPlayer whether or not the network has actually returned.

The player side makes this worse. Playback is not stopped when the network disappears, so the stream probably errors or times out. onError and OnPrepareTimeout then post m_Delay_Play after DELA_PLAY_MILLIS, which is 5000 ms, and the replay calls StartTV or GoToLive again. That fails again, and the cycle repeats every five seconds for as long as the device is offline.

In time-shift mode it also moves the listener's position. When the player is in its 999 timeout state, the replay starts at GetLastTvTime() plus SEEK_MILLIS_IN_TIMEOUT, which is 60000. Suppose a listener is time-shifted to 10:05 when the link drops and the player times out. The first replay asks for 10:06. If the last TV time follows each request, which is probably the case, the next timed-out replay asks for 10:07, and so on. After a few minutes offline, the listener comes back several minutes past where they left off.

What I want is an explicit "waiting for network" state with one entry and one exit. A boolean, m_bisWaitingForNetwork, records that playback is suspended because the network is gone. A stored m_NetworkDialog lets the activity reuse and later close the single dialog. ShowNetworkUnavailableDialog returns early while the stored dialog is still showing, so repeated broadcasts cannot stack dialogs. A small DismissNetworkDialog closes it if it is showing and forgets it. The dismiss is wrapped in a try/catch in the file's usual style, because closing a dialog while the window is going away can throw. LoadingDialog already takes setCancelable, setCanceledOnTouchOutside and show, so it is almost certainly a platform Dialog subclass, and isShowing and dismiss are available on it.

Entering the state happens in a new SuspendForNetworkLoss, called from the receiver when the network is gone. It does nothing if the activity is already waiting or already finished, so a burst of broadcasts suspends only once. Otherwise it sets the flag and calls SaveTimeShift first, while the video view still knows the current TV time. In time-shift mode that stores the UTC play time in both the database and m_PlayChannel.RecentTimeShiftDate; in live mode it stores 0. Then it removes any pending m_Delay_Play and m_Stream_Check runs, stops the guide refresh chain and cancels the running guide download, stops playback and shows the loading indicator. I stop the guide chain too because its downloads would only fail while offline, and InitPlayer restarts it anyway.

Leaving the state happens in ResumeAfterNetworkLoss, called when a broadcast finds a network again. It does nothing unless the activity is waiting and not finished. That matters, because the registration-time broadcast arrives on every normal resume with a network, and that broadcast must not restart a player that onResume has just started. When it does act, it clears the flag, dismisses the dialog, downloads the logo and calls InitPlayer. I reuse InitPlayer rather than replaying through m_Delay_Play on purpose. The replay runnable resumes from GetLastTvTime and may add the one-minute timeout seek. InitRadioController instead starts from RecentTimeShiftDate, converted back with TimeManager.ToLocalTime, or live when it is 0. That value is exactly what SuspendForNetworkLoss saved.

Taking the same example, a listener at 10:05 in time-shift mode loses the network. The current code loops replays every five seconds and may creep toward 10:06, 10:07 and beyond. The new code saves 10:05 in UTC, stops, shows one dialog, and on reconnection starts at ToLocalTime of that value, which is 10:05 again. A live listener has 0 saved and rejoins live, which is also what the current replay path does for live playback.

The error paths have to respect the new state. If the player still reports an error or a prepare timeout after the network is gone, for instance from a request that was already in flight, onError and OnPrepareTimeout must not schedule another replay. Their post condition becomes "not finished and not waiting for network". Everything else in them stays: loading is shown, pending runs are removed, and onError still returns true. I do not touch the stream checker's runnable. Suspension removes it, it only reposts itself while running, and the next onPrepared after resumption restarts it.

onResume also has to join the state machine. With a network it clears the flag and dismisses any dialog left over from before the pause, then starts as today. Without a network it sets the flag before showing the dialog. Because the dialog is guarded, the registration-time broadcast that follows in that case no longer opens a second one. SuspendForNetworkLoss also returns at once there, since the flag is already set.

TryAgain changes slightly, in a way the user notices. It dismisses the stored dialog first, in case LoadingDialog does not close itself before calling back. It then checks the network again. If the network is still down, it keeps waiting and shows the dialog again instead of starting a player that can only fail. If the network is up, it clears the flag and does what it does today. OnExit stays as it is.

onDestroy also dismisses the stored dialog. Otherwise a dialog still showing when the activity finishes, for example after OnExit, would be leaked with its window. The receiver's comment, and the comments on onResume, ShowNetworkUnavailableDialog, onError and TryAgain, need updating to describe the single dialog and the suspension.

Some edge cases. The receiver is unregistered in onPause, so no suspend or resume can run while the activity is paused. Even so, both helpers check m_bisFinished, because ReleaseAll sets it before the unregister call. If the network flaps quickly, two "lost" broadcasts suspend once, and a "found" broadcast resumes once. The first resume clears the flag, so a duplicate "found" broadcast does nothing. If the user presses back while suspended, onBackPressed still calls SaveTimeShift. The video view's current TV time after stopPlayback still needs checking, although in the common live case the result is 0 either way.

A test in the existing channel tests could pin this down. Send two connectivity broadcasts with no network and assert that exactly one network dialog is showing. Then call onError and assert that no delayed replay is pending. Then send a broadcast with the network available and assert that the dialog is gone and playback restarts from the saved time-shift value. A second case should resume normally with a network and check that the registration-time broadcast does not restart playback a second time.

@@ -147,6 +147,17 @@
     private WebView m_WebView;
 
     private BroadcastReceiver m_Receiver;
+
+    /**
+     * The network dialog currently on screen, kept so that repeated connectivity broadcasts reuse
+     * it instead of stacking new ones, and so it can be closed when the network comes back.
+     */
+    private LoadingDialog m_NetworkDialog;
+    /**
+     * Set while playback is suspended for lack of a network. Errors and timeouts then schedule no
+     * replay, and the next connectivity broadcast with a network resumes playback.
+     */
+    private boolean m_bisWaitingForNetwork;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -241,7 +252,8 @@
     /**
      * Clears the finished flag before anything is scheduled, because the runnables and error
      * handlers skip their work while it is set. With a network, the logo download and player start
-     * run; otherwise a blocking dialog offers TryAgain or OnExit. The connectivity receiver is
+     * run and any network dialog left from before is closed; otherwise the activity waits for the
+     * network behind a blocking dialog that offers TryAgain or OnExit. The connectivity receiver is
      * registered either way and unregistered in onPause.
      */
     @Override
@@ -249,11 +261,14 @@
         m_bisFinished = false;
         m_RadioController.IsDestroyed = false;
         if (CNetworkChecker.isNetworkAvailable(this)){
+            m_bisWaitingForNetwork = false;
+            DismissNetworkDialog();
             DownloadCurrentChannelImage();
             InitPlayer();
         }
         else
             if(!m_bisFinished){
+                m_bisWaitingForNetwork = true;
                 ShowNetworkUnavailableDialog();
             }
         registerBroadcastReciever();
@@ -261,14 +276,66 @@
     }
 
     /**
-     * Non-cancelable dialog whose callbacks come back to TryAgain and OnExit.
+     * Non-cancelable dialog whose callbacks come back to TryAgain and OnExit. Only one is shown at
+     * a time; while the stored dialog is still on screen, further calls do nothing.
      */
     private void ShowNetworkUnavailableDialog(){
+        if(m_NetworkDialog != null && m_NetworkDialog.isShowing())
+            return;
         LoadingDialog dlg = new LoadingDialog(this, 1);
         dlg.setNetworkHandler(this);
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
+        m_NetworkDialog = dlg;
+    }
+
+    /**
+     * Closes the stored network dialog if it is showing and forgets it.
+     */
+    private void DismissNetworkDialog(){
+        try{
+            if(m_NetworkDialog != null && m_NetworkDialog.isShowing())
+                m_NetworkDialog.dismiss();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        m_NetworkDialog = null;
+    }
+
+    /**
+     * Suspends playback once when the network is lost. The time-shift position is saved first so
+     * the resumed stream starts where this one stopped; then the replay, stream check and guide
+     * chains are cancelled and the player is stopped.
+     */
+    private void SuspendForNetworkLoss(){
+        if(m_bisWaitingForNetwork || m_bisFinished)
+            return;
+        m_bisWaitingForNetwork = true;
+        SaveTimeShift();
+        if(m_DelayPlayChannelHandler != null && m_Delay_Play != null)
+            m_DelayPlayChannelHandler.removeCallbacks(m_Delay_Play);
+        if(m_CheckStreamHandler != null && m_Stream_Check != null)
+            m_CheckStreamHandler.removeCallbacks(m_Stream_Check);
+        if(m_AutoIpgDownloader != null && m_AutoIpgDownloadProc != null)
+            m_AutoIpgDownloader.removeCallbacks(m_AutoIpgDownloadProc);
+        if(m_IpgDownloader != null)
+            m_IpgDownloader.CancelThread();
+        m_VideoView.stopPlayback();
+        m_RadioController.ShowLoading(true);
+    }
+
+    /**
+     * Resumes a suspended playback once the network is back: closes the dialog and restarts the
+     * player from the saved time-shift position, or live when none was saved.
+     */
+    private void ResumeAfterNetworkLoss(){
+        if(!m_bisWaitingForNetwork || m_bisFinished)
+            return;
+        m_bisWaitingForNetwork = false;
+        DismissNetworkDialog();
+        DownloadCurrentChannelImage();
+        InitPlayer();
     }
 
     /**
@@ -547,8 +614,8 @@
 
     /**
      * Shows loading, cancels any pending replay and the stream checker, and, unless the activity
-     * is finished, schedules the replay after 5 s. Returning true reports the error to the player
-     * as handled.
+     * is finished or waiting for the network, schedules the replay after 5 s. Returning true
+     * reports the error to the player as handled.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -557,7 +624,7 @@
             m_DelayPlayChannelHandler.removeCallbacks(m_Delay_Play);
         if(m_CheckStreamHandler != null)
             m_CheckStreamHandler.removeCallbacks(m_Stream_Check);
-        if(!m_bisFinished)
+        if(!m_bisFinished && !m_bisWaitingForNetwork)
             m_DelayPlayChannelHandler.postDelayed(m_Delay_Play, DELA_PLAY_MILLIS);
         return true;
     }
@@ -573,7 +640,7 @@
             m_DelayPlayChannelHandler.removeCallbacks(m_Delay_Play);
         if(m_CheckStreamHandler != null)
             m_CheckStreamHandler.removeCallbacks(m_Stream_Check);
-        if(!m_bisFinished)
+        if(!m_bisFinished && !m_bisWaitingForNetwork)
             m_DelayPlayChannelHandler.postDelayed(m_Delay_Play, DELA_PLAY_MILLIS);
     }
 
@@ -901,14 +968,23 @@
         catch(Exception e){
             e.printStackTrace();
         }
+        DismissNetworkDialog();
         m_RadioController.IsControllerShowing = false;
     }
 
     /**
-     * Retry from the network dialog; repeats the network-available branch of onResume.
+     * Retry from the network dialog. With a network it repeats the network-available branch of
+     * onResume; without one it keeps waiting and shows the dialog again.
      */
     @Override
     public void TryAgain() {
+        DismissNetworkDialog();
+        if(!CNetworkChecker.isNetworkAvailable(this)){
+            m_bisWaitingForNetwork = true;
+            ShowNetworkUnavailableDialog();
+            return;
+        }
+        m_bisWaitingForNetwork = false;
         DownloadCurrentChannelImage();
         InitPlayer();
     }
@@ -942,15 +1018,19 @@
     }
 
     /**
-     * Shows the network dialog whenever a connectivity change leaves no network; each such
-     * broadcast opens another dialog.
+     * When a connectivity change leaves no network, suspends playback and shows the single network
+     * dialog; when the network is back after a suspension, closes the dialog and resumes playback.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context Context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if(!CNetworkChecker.isNetworkAvailable(getApplicationContext()))
+                if(!CNetworkChecker.isNetworkAvailable(getApplicationContext())){
+                    SuspendForNetworkLoss();
                     ShowNetworkUnavailableDialog();
+                }
+                else
+                    ResumeAfterNetworkLoss();
             }
         }
     }
